Every entry in the resource list that is not an image is queued as a video download, however many the server sends. Videos are usually the heavy part, and they take queue places that images could use. Whoever creates the list callback should be able to cap how many videos one response may queue, with zero meaning images only. Images must never be capped, and entries keep their order. A negative cap should be refused with an IllegalArgumentException. Callers that give no cap must see no difference.

The response handler walks the data array and makes one addTask call per element. An element whose type is exactly "image" goes in as PreDownloadType.image, and everything else, including a null type, falls into a bare else and goes in as PreDownloadType.video. Nothing between the parsed item and the queue lets the creator of the callback say how much video it wants. The constructor takes only the task, so the server's list alone decides the mix.

That matters because the queue is finite. The comment beside the image call says addTask rejects items once 1000 tasks are queued, and that such rejections are silent. A list with many videos near the front can therefore use up places before later images are reached, and nobody is told. Videos are probably also much larger than images, so on a slow or metered connection a caller may well want a few of them, or none.

I considered a plain images-only switch. It would cover the strictest case, but a caller who wants the first two or three videos would need a second option later. A number covers both: zero means images only, and a small value means a few. Queueing all images first would protect them from the limit too, but it would change the order for everyone and still leave the amount of video open. I also don't want to stop the loop once the cap is reached, because images further down the list must still be queued.

The cap becomes a second constructor argument, and the existing one-argument constructor delegates with Integer.MAX_VALUE, named NO_VIDEO_LIMIT. ResourceListTask enqueues the callback with just itself as the argument, so that call compiles as it stands and stays uncapped: an array's size is an int, so the count of videos already queued is always below Integer.MAX_VALUE when the next one is checked. A negative cap has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException.

Take a list with types "video", "image", "video", null, "image". Today that gives five addTask calls: three as video, at the first, third and fourth elements, and two as image. With a cap of 1, the first, second and fifth elements are queued, and the third and fourth are passed over. With a cap of 0, only the second and fifth are queued. With the one-argument constructor, all five go in, in the same order as now.

Two details need care. The null-typed element counts against the cap because the code already treats it as a video; exempting unknown types would let them slip past an images-only setting. The counter also goes up when a video is handed to addTask, not when it is accepted, since the result is ignored here, so a rejected video still uses up one place under the cap. I keep the counter local to the response handler, so each response starts from zero. The comments on the type check and at the top of the class both have to mention the cap, or they would claim that every other element is queued.

A test should feed that five-element list through the handler with caps of 0, 1 and none, and check the exact sequence of types and urls reaching addTask. The case of an image following a skipped video is the one most worth pinning down, because ending the loop early would break it. A cap equal to the number of videos should let all of them through, and a cap of -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the resource-list request sent by ResourceListTask. On a successful
  * response with a data array, each element is parsed into a MarketingResource and queued through
- * the task's PreDownloadManager.addTask. A failed call is logged and reported to ErrorReporter.
+ * the task's PreDownloadManager.addTask. The number of videos queued per response can be capped;
+ * images are never capped. A failed call is logged and reported to ErrorReporter.
  */
 package com.sankuai.sailor.baseadapter.predownload;
 
@@ -19,10 +20,27 @@
 import java.util.Iterator;
 
 public final class ResourceListCallback implements Callback<BaseResponse<JsonArray>> {
+    /** Cap that lets every video in the list be queued. */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     public final ResourceListTask task;
+    private final int maxVideos;
 
     public ResourceListCallback(ResourceListTask resourceListTask) {
+        this(resourceListTask, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * @param resourceListTask the task whose manager receives the downloads
+     * @param maxVideos        how many videos one response may queue; 0 queues images only
+     * @throws IllegalArgumentException if maxVideos is negative
+     */
+    public ResourceListCallback(ResourceListTask resourceListTask, int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
         this.task = resourceListTask;
+        this.maxVideos = maxVideos;
     }
 
     @Override // com.sankuai.meituan.retrofit2.Callback
@@ -39,18 +57,22 @@
         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
             Gson gson = GsonUtils.getGson();
             LogUtils.log("PreDownloadManager", "requestResList " + response.body().data.size());
+            // Counts videos handed to addTask, whether or not it accepts them.
+            int queuedVideos = 0;
             Iterator<JsonElement> it = response.body().data.iterator();
             while (it.hasNext()) {
                 JsonElement next = it.next();
                 MarketingResource item = gson.fromJson(next, MarketingResource.class);
                 // Only the exact type "image" becomes an image task; any other value, including
-                // null, is queued as video.
+                // null, is queued as video until maxVideos is reached. The loop goes on after
+                // that, so images further down the list are still queued.
                 if ("image".equals(item.type)) {
                     manager = this.task.manager;
                     // The listener is null and the result is ignored, so items that addTask
                     // rejects, for example once 1000 tasks are queued, are skipped silently.
                     manager.addTask(PreDownloadType.image, item.url, item.ratio, null);
-                } else {
+                } else if (queuedVideos < this.maxVideos) {
+                    queuedVideos++;
                     manager = this.task.manager;
                     manager.addTask(PreDownloadType.video, item.url, item.ratio, null);
                 }
